The recommended-games list can only be refreshed by changing the adapter's public list and then notifying the adapter. The usual way to do that rebinds every row, so every rounded icon loads again, even when only one game's discount changed or the games only changed order.

The adapter should accept a complete new list of games and update only the rows that really differ. It should animate rows that are added, removed or moved. When only a game's discount changes, it should refresh just the badge and leave the icon alone.

The current way of filling the list must keep working.

Right now the adapter exposes `items` as a public `ArrayList`. The comment on that field says the caller fills it and must call a notify method afterwards. The game info fragment does this by clearing `items` and calling `addAll` with the fresh data. The adapter has no way to know which rows changed, so the usual follow-up is a full `notifyDataSetChanged`. That rebinds every visible row. Each rebind runs `ImageLoader.loadRounded` on `datum.icon`, sets the title, works out the badge again and creates two new click listeners. For a short horizontal strip this is mostly wasted work, and the icons visibly reload.

I want a method that takes the whole new list and works out the difference itself. `DiffUtil` fits this well. It ships with the same RecyclerView library the adapter already uses, so nothing new is pulled in. I will snapshot the current `items` into a new list and copy the incoming list as well. Then I run `DiffUtil.calculateDiff`, replace the contents of `items` in place and dispatch the result to the adapter.

Replacing the contents in place instead of reassigning the field matters. The fragment holds a reference to `items` and calls `clear`/`addAll` on it, and that path must keep behaving exactly as today. Copying the argument first covers a caller who passes `adapter.items` itself, because clearing would otherwise wipe the source. A null argument simply means an empty list.

I considered `ListAdapter`/`AsyncListDiffer` as an alternative. They would force a change of superclass. They also hide the list behind `getCurrentList` and diff on a background thread, which breaks the public `items` field that the fragment writes to directly. A synchronous diff over a handful of recommended games is cheap, and it keeps `items` authoritative.

Rows are matched by game id, since `id` is what the click listener uses to open the game page. I read both ids into local `int` variables before comparing. That works whether the bean declares the field as `int` or `Integer`, and it avoids an identity comparison on boxed values. Contents are equal when the icon, the name and `extra` all match. I compare icons by their string form, the same form already passed to the image loader, and I use `TextUtils.equals` so null names or discounts compare safely.

The discount is the part most likely to change on its own. So when the id, icon and name match and only `extra` differs, `getChangePayload` returns a private marker object. The adapter gets an override of the three-argument `onBindViewHolder`. If every payload is that marker, it only rebinds the badge. Any other payload, or none at all, falls back to the existing full bind.

The partial bind also has to set the icon click listener again. `GuessYouLikeClickListener` and `DiscountClickListener` each hold the bean they were created with. After the swap the row's bean is the new object, so leaving the old listeners would open the right game but show the old discount in the popup. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the erased superclass signature cleanly.

To share the badge logic between the two bind paths, I move the block that shows or hides `discountText` into a private helper, together with the creation of its listener. The existing comments go with it. The hiding rule stays character for character: the badge hides for an empty or null `extra` or the exact string "10.0", and shows "<extra>折" otherwise. The full bind then loads the icon, sets the title, calls the helper and sets the icon listener. The listener creation order changes slightly, but nothing observes that.

Here is an example. The strip shows A (id 1, extra "8.5") and B (id 2, extra "10.0"), and fresh data arrives as A (id 1, extra "7.0") and B unchanged. Today both rows are rebound after the clear/addAll and a full notify, and both icons reload. With the new method, B is untouched. A gets a change with the discount payload, so its badge now reads "7.0折", its icon is not reloaded and both listeners refer to the new bean. In a second case the new list is B then A with identical contents. Today both rows are redrawn in place. With the diff, a single move is dispatched and RecyclerView animates it.

One limit remains. If a caller mutates the very bean objects that are already shown and then passes them back, old and new compare equal and nothing updates. The method assumes fresh beans, and I will say so in its comment. I will also rewrite the comment on `items` so it points to the new method while still allowing the direct route. Tests should cover three things: an insert, a removal and a move each produce the matching notifications. A discount-only change rebinds just the badge and refreshes the listeners. Passing `items` itself or null does not lose or crash the data.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavel.gameapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoader;
 import model.GuessYouLikeBean;
@@ -27,10 +29,13 @@
     public Context context;
     public int itemCount;
     /**
-     * Filled by the caller. The row count is its size, so changes need a notify call on this
-     * adapter.
+     * Filled by the caller. The row count is its size, so direct changes need a notify call on
+     * this adapter; setItems does the replacement and the notifications in one step.
      */
     public ArrayList<GuessYouLikeBean> items = new ArrayList<>();
+
+    /** Change payload for a row whose only difference is the discount badge. */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
 
     public GuessYouLikeAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,32 @@
 
         // 设置显示名称
         normalViewHolder.titleText.setText(datum.name);
+        bindDiscount(normalViewHolder, datum);
+
+        normalViewHolder.iconImage.setOnClickListener(new GuessYouLikeClickListener(this,datum));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean discountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT) {
+                discountOnly = false;
+                break;
+            }
+        }
+        if (!discountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the discount changed: keep the loaded icon, but the listeners must see the new bean.
+        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+        GuessYouLikeBean datum = items.get(position);
+        bindDiscount(normalViewHolder, datum);
+        normalViewHolder.iconImage.setOnClickListener(new GuessYouLikeClickListener(this,datum));
+    }
+
+    private void bindDiscount(NormalViewHolder normalViewHolder, GuessYouLikeBean datum) {
         String text = datum.extra;
         // The badge hides when extra is null, empty or exactly the string "10.0". The comparison
         // is textual, so "10" would still show. For example, extra "8.5" shows "8.5折".
@@ -64,18 +95,64 @@
             normalViewHolder.discountText.setVisibility(View.VISIBLE);
             normalViewHolder.discountText.setText(datum.extra + "折");
         }
-
-        normalViewHolder.iconImage.setOnClickListener(new GuessYouLikeClickListener(this,datum));
         // The discount listener also receives the holder, so it can reach the row's views when
         // clicked.
         DiscountClickListener discountListener = new DiscountClickListener(this,normalViewHolder,datum);
         normalViewHolder.discountText.setOnClickListener(discountListener);
-
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown games with newItems (null means none) and notifies only the rows that
+     * differ. Rows are matched by game id; a row whose only change is the discount gets just its
+     * badge rebound. Pass fresh beans: beans mutated in place compare equal to themselves.
+     */
+    public void setItems(List<GuessYouLikeBean> newItems) {
+        final List<GuessYouLikeBean> oldList = new ArrayList<>(items);
+        final List<GuessYouLikeBean> newList = newItems == null
+                ? new ArrayList<GuessYouLikeBean>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldList.get(oldPosition).id;
+                int newId = newList.get(newPosition).id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GuessYouLikeBean oldItem = oldList.get(oldPosition);
+                GuessYouLikeBean newItem = newList.get(newPosition);
+                return sameIconAndName(oldItem, newItem) && TextUtils.equals(oldItem.extra, newItem.extra);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameIconAndName(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_DISCOUNT : null;
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameIconAndName(GuessYouLikeBean a, GuessYouLikeBean b) {
+        return TextUtils.equals(String.valueOf(a.icon), String.valueOf(b.icon))
+                && TextUtils.equals(a.name, b.name);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
